When the short sword is dragged onto the occupied weapon slot, the weapon already there is moved back to the bag only if it is one of a fixed set of weapons. The second short sword is missing from that set. If the occupant is not recognised, both weapons end up in slot 28 and both sets of bonuses count. Each drop should leave exactly one equipped weapon.

When fitDock sees a release in the upper half of the screen and invDock[27] is already true, it walks a long if/else-if chain. Each branch checks one known weapon for dockNo==28 and equiped==true, and the first match calls switchPlace on that weapon. After the chain, the code always moves this sword into the weapon slot: sPosX -0.9, sPosY 4.5, invDock[27] true, dockNo 28. Further down, because dockNo is 28, it calls equiped(). The chain lists shortsword101 but never shortsword301, even though both exist as ShortSword instances. There is also no fallback for the case where nothing matches.

Take shortsword101 lying in slot 3 while shortsword301 is equipped in slot 28. Today the release first clears invDock[2]. No branch matches, so shortsword101 takes dockNo 28 as well, and equiped() adds another 2 to damageMin, 7 to damageMax, -20 to toHit and -15 to atkRate on top of shortsword301's. Slot 3 is left marked free while nothing sits in it, and two items draw at (-0.9, 4.5). The stat change cannot be undone cleanly. Unequipping either sword only removes its own share, and the other still believes it owns slot 28.

The fix has two parts, both inside that branch. The missing shortsword301 case goes into the chain in the same form as the others. The chain also gets a final else that records that no occupant was moved. This sword takes slot 28 only when a swap really happened. Otherwise it goes back to where it came from, the same way the generic fallback at the end of the slot chain does: dockDraw() on the unchanged dockNo, then invDock[dockNo-1] set true again. The later code then sets dockMark to the old slot and calls unequiped(), which does nothing because equiped is false. I prefer this to forcing the occupant out with a generic search. The chain only knows how to swap weapons it can name, and whatever else holds slot 28 should not be silently overwritten.

Some edge cases. If this sword is itself the one in slot 28, invDock[27] was cleared at the top of fitDock, so this branch is never reached and adding shortsword301 to the chain cannot match "self". Likewise, shortsword101's own branch cannot match itself here, since its dockNo is still a bag slot. In the fallback dockNo cannot be 0, because the opening invDock[dockNo-1] write would already have thrown. switchPlace always finds a free bag slot in the swap path, at the least the one this sword just left.

With the change, the example above calls shortsword301.switchPlace(). That moves it to the first free bag slot (index 2 if slots 1 and 2 are full) and subtracts its bonuses, and then shortsword101 is equipped in slot 28. A test should check the exchange in both directions between the two short swords: afterwards exactly one item has dockNo 28, the stats equal base plus one sword's bonuses, and the freed bag slot's flag is set again. It should also check that an unmatched occupant sends the dragged sword back to its previous slot with the stats unchanged.

@@ -322,6 +322,7 @@
     			dockNo=28;
     		} else if (GameTestRenderer.inventory.invDock[27]==true) {
     			//zamien z ostatnia bronia
+    			Boolean switched = true;
     			if(GameTestRenderer.stick01.dockNo==28 && GameTestRenderer.stick01.equiped==true) {
         			GameTestRenderer.stick01.switchPlace();
     			} else if(GameTestRenderer.stick101.dockNo==28 && GameTestRenderer.stick101.equiped==true) {
@@ -358,13 +359,23 @@
         			GameTestRenderer.axe601.switchPlace();
     			} else if(GameTestRenderer.axe901.dockNo==28 && GameTestRenderer.axe901.equiped==true) {
         			GameTestRenderer.axe901.switchPlace();   			        		
+    			} else if(GameTestRenderer.shortsword301.dockNo==28 && GameTestRenderer.shortsword301.equiped==true) {
+        			GameTestRenderer.shortsword301.switchPlace();
+    			} else {
+    				switched = false;
     			}
         		
-    			// The flag for slot 28 stays set, since this sword now occupies it.
-    			sPosX = -0.9d;
-            	sPosY = 4.5d;        		
-            	GameTestRenderer.inventory.invDock[27]=true;
-    			dockNo=28;    			
+    			if(switched) {
+    				// The flag for slot 28 stays set, since this sword now occupies it.
+    				sPosX = -0.9d;
+    				sPosY = 4.5d;
+    				GameTestRenderer.inventory.invDock[27]=true;
+    				dockNo=28;
+    			} else {
+    				// Nothing could be moved out of slot 28, so the sword returns to the slot it came from.
+    				dockDraw();
+    				GameTestRenderer.inventory.invDock[dockNo-1]=true;
+    			}
     		}
     	} else if (sY>=0.5d && sY<0.65d && sX<0.165d && GameTestRenderer.inventory.invDock[0]==false) {
     		sPosX = -5.6d;
